tryShow only applies the ad item's show limits when it has to start a new load. When an ad is already cached and valid, it posts the show event straight away, even if the item is disabled, today's daily cap is already reached or the minimum gap since the last show has not passed. A preloaded ad can therefore be shown more often than the configuration allows, or while the item is switched off. The enabled flag, daily cap and show interval should govern every show, including a cached one. The request interval should keep gating only new loads.

Today tryShow looks up the loader for the index and first asks whether the loader holds a valid ad. If it does, it prepares the config, posts an AdEvent carrying the holder with the index as code, and returns false. Only when no valid ad is cached and nothing is loading does it read loader.config.adItem and run the checks: the enabled flag, the daily cap, the show interval and the request interval. If any of them intercepts, the load is skipped.

That ordering is the bug. The enabled flag, getDailyShowLimit and getShowIntervalMinutes are limits on showing, not on requesting, but the method only consults them on the way to a load. A cached ad bypasses them completely. Say the daily limit is 3 and showRecord already counts 3. If an ad was cached earlier, the next tryShow posts the event anyway, and the splash caller calls tryShow(1, null) precisely to get that event. The same thing happens with a show interval of 2 minutes and 90,000 ms since the last show. The elapsed gap works out to 1.5 minutes, which would block a load, but the cached ad goes out regardless. A disabled item is just as leaky: the load is refused, but an ad that is already cached still shows.

The request interval is different. It compares minutes since getRequestStartTime against getRequestInterval. That throttles how often the network is asked for ads. A cached ad costs no request, so it must not be held back by that gate. If it were, an ad fetched moments ago could never be shown while the request interval runs.

I want to check the same show limits in both branches without copying the nested block into the valid branch. So I split the current inline logic into two private helpers. One answers whether showing is blocked, covering a null item, the enabled flag, the daily cap and the show interval. The other answers whether a new request is blocked by the request interval. The valid branch consults only the first. The load path combines them with a short-circuit or. That keeps the present order: a disabled item never reaches the cap check, and a capped item never reaches the interval checks. The debug lines for limitCnt and currentSpilt, and the warn "额外信息判断: false" that appears when everything passes, move into the helpers unchanged. They fire in the same situations on the load path as before.

Another option is to move the whole limits block above the isAdValid check and reuse the single requestInterceptor flag. That would wrongly apply the request interval to cached ads. It would not change what the method returns when a load is intercepted while an ad is valid. I prefer two small predicates whose names say which limit guards what.

When a valid ad is blocked by a show limit, tryShow returns false, as it does today for the valid branch, and posts nothing. I leave adHolder in place and do not call release. The ad stays cached and can be shown once the interval passes, or the next day once the count resets. The config is not prepared either, because prepare belongs to an actual show. The return value for a valid ad stays false in both outcomes, so callers that ignore it or read it as "a load began" see no difference. The one visible change is that the AdEvent is no longer posted while the item is disabled, capped or inside its show interval.

The null item case has to stay as before: with no adItem, no limits apply. The helpers return false for null, so a cached ad is posted and a load proceeds exactly as today. A negative daily limit or a negative show interval still switches the respective gate off, because the comparisons are copied as they stand: limitCnt >= 0 && count >= limitCnt, and showSplit >= 0 && currentSpiltMin < showSplit. The request check keeps its inclusive comparison, requestInterSpiltMin <= requestInterval, so an equal value still blocks a load. The later redundant isAdValid and isLoading checks after the interceptor flag are left alone.

Comments that describe the old flow have to be corrected. The file header says tryShow posts an AdEvent for a ready ad and only then mentions the limits. The inline comment on the valid branch says the holder is posted. The Javadoc says a loaded ad always triggers the show event. All of them should now say that the show limits apply to cached ads and that the request interval only gates loads.

Walking the two examples through the new lines: with limit 3 and count 3, a valid cached ad now produces no event and false, and the holder stays. With limit -1 and no show interval, it is posted exactly as before. With a 2-minute show interval and 90,000 ms elapsed, nothing is posted. At 150,000 ms, 2.5 minutes, the event is posted even if the request interval would still block a load.

A test should cover four cases. A valid ad with a disabled item gives no AdEvent, false, and a non-null getLoadedAd afterwards. A valid ad with show limits satisfied but the request interval unexpired still posts the event. A valid ad with a null adItem posts as before. On the load path, the disabled, capped, show-interval and request-interval cases each return false without setting loading, and the open case returns true.

@@ -1,8 +1,9 @@
 /*
  * Serves cached and on-demand ads through the loaders registered in AdSdkInitializer.pluginMap by
  * ad index. release drops a loader's cached holder, and getLoadedAd returns that holder only while
- * the loader reports it valid. tryShow posts an AdEvent for a ready ad. Otherwise it checks the ad
- * item's enabled flag, daily cap and time gaps, marks the loader loading and starts
+ * the loader reports it valid. tryShow posts an AdEvent for a ready ad unless the ad item is
+ * disabled, its daily cap is used up or its show interval has not passed. Otherwise it checks the
+ * same limits plus the request interval, marks the loader loading and starts
  * TTAdManagerHolder.loadAd once ad controls are at hand.
  */
 package ad.loader3;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 获取广告，若已加载则发出展示事件，否则开始加载
+     * 获取广告，若已加载且未超出展示限制则发出展示事件，否则开始加载
      *
      * @param index    广告的index
      * @param activity 屏幕信息
@@ -89,59 +90,24 @@
         }
 
         ad.loader.AdLoader loader = (ad.loader.AdLoader) loaderSpec;
-        // A ready ad is not reloaded: its config is prepared, the holder is posted on the EventBus
-        // with the index as code, and false is returned since no load began.
+        AdShowConfig sc = loader.config.adItem;
+        // A ready ad is not reloaded. It is held back, and stays cached, while its item is
+        // disabled, its daily cap is used up or its show interval has not passed; otherwise its
+        // config is prepared and the holder is posted on the EventBus with the index as code.
+        // Either way false is returned since no load began.
         if (loader.isAdValid()) {
-            loader.config.prepare();
-            EventBus.getDefault().post(new AdEvent(index, loader.adHolder, null));
+            if (!isShowBlocked(sc)) {
+                loader.config.prepare();
+                EventBus.getDefault().post(new AdEvent(index, loader.adHolder, null));
+            }
             return false;
         } else if (loader.isLoading()) {
             return false;
         }
 
-        // No ad item means no show limits apply; a disabled item blocks the load.
-        AdShowConfig sc = loader.config.adItem;
-        boolean requestInterceptor = false;
-        if (sc != null) {
-            String tag = sc.getPrefName();
-            if (sc.isEnabled()) {
-                long count = sc.showRecord.getShowCount();
-                long limitCnt = sc.getDailyShowLimit();
-                AdLog.debug("AD_SDK", tag + " limitCnt " + limitCnt + " cnt " + count);
-
-                boolean intercepted = false;
-                // A negative limit turns the cap off. Example: limit 3 with 3 shows already
-                // counted blocks; limit -1 never does.
-                if (limitCnt >= 0 && count >= limitCnt) {
-                    intercepted = true;
-                } else {
-                    long currentSpilt = System.currentTimeMillis() - sc.showRecord.getLastShowTime();
-                    long showSplit = sc.getShowIntervalMinutes();
-                    // The elapsed gap is compared in minutes. E.g. 90,000 ms gives 1.5, which
-                    // blocks when getShowIntervalMinutes returns 2.
-                    float currentSpiltMin = currentSpilt * 1.0f / (60 * 1000);
-                    AdLog.debug("AD_SDK", tag + " currentSpilt " + currentSpiltMin + " showSplit " + showSplit);
-                    if (showSplit >= 0 && currentSpiltMin < showSplit) {
-                        intercepted = true;
-                    } else {
-                        // Minutes since the item's request start must exceed getRequestInterval;
-                        // an equal value still blocks, and a negative interval disables this gate.
-                        long interval = System.currentTimeMillis() - sc.getRequestStartTime();
-                        float requestInterSpiltMin = interval * 1.0f / (60 * 1000);
-                        long requestInterval = sc.getRequestInterval();
-                        if (requestInterval >= 0 && requestInterSpiltMin <= requestInterval) {
-                            intercepted = true;
-                        } else {
-                            AdLog.warn("AD_SDK", tag + "额外信息判断: false");
-                        }
-                    }
-                }
-
-                requestInterceptor = intercepted;
-            } else {
-                requestInterceptor = true;
-            }
-        }
+        // No ad item means no limits apply; the show limits and the request interval all block
+        // a new load.
+        boolean requestInterceptor = isShowBlocked(sc) || isRequestBlocked(sc);
 
         if (requestInterceptor) {
             return false;
@@ -172,4 +138,57 @@
         // true means a load was started, not that an ad is ready.
         return true;
     }
+
+    /**
+     * 展示限制判断: 广告项关闭、当日次数用完或展示间隔未到
+     *
+     * @param sc 广告项, null时不限制
+     * @return true如果不能展示
+     */
+    private boolean isShowBlocked(AdShowConfig sc) {
+        if (sc == null) {
+            return false;
+        }
+        if (!sc.isEnabled()) {
+            return true;
+        }
+        String tag = sc.getPrefName();
+        long count = sc.showRecord.getShowCount();
+        long limitCnt = sc.getDailyShowLimit();
+        AdLog.debug("AD_SDK", tag + " limitCnt " + limitCnt + " cnt " + count);
+        // A negative limit turns the cap off. Example: limit 3 with 3 shows already
+        // counted blocks; limit -1 never does.
+        if (limitCnt >= 0 && count >= limitCnt) {
+            return true;
+        }
+        long currentSpilt = System.currentTimeMillis() - sc.showRecord.getLastShowTime();
+        long showSplit = sc.getShowIntervalMinutes();
+        // The elapsed gap is compared in minutes. E.g. 90,000 ms gives 1.5, which
+        // blocks when getShowIntervalMinutes returns 2.
+        float currentSpiltMin = currentSpilt * 1.0f / (60 * 1000);
+        AdLog.debug("AD_SDK", tag + " currentSpilt " + currentSpiltMin + " showSplit " + showSplit);
+        return showSplit >= 0 && currentSpiltMin < showSplit;
+    }
+
+    /**
+     * 请求间隔判断, 只限制新的加载
+     *
+     * @param sc 广告项, null时不限制
+     * @return true如果不能发起请求
+     */
+    private boolean isRequestBlocked(AdShowConfig sc) {
+        if (sc == null) {
+            return false;
+        }
+        // Minutes since the item's request start must exceed getRequestInterval;
+        // an equal value still blocks, and a negative interval disables this gate.
+        long interval = System.currentTimeMillis() - sc.getRequestStartTime();
+        float requestInterSpiltMin = interval * 1.0f / (60 * 1000);
+        long requestInterval = sc.getRequestInterval();
+        if (requestInterval >= 0 && requestInterSpiltMin <= requestInterval) {
+            return true;
+        }
+        AdLog.warn("AD_SDK", sc.getPrefName() + "额外信息判断: false");
+        return false;
+    }
 }
